When the map follows the device, every change of position re-centers the camera, however small. A phone lying still still reports fixes that wander by a metre or two, so the map keeps twitching, and someone who has panned away is pulled back for no real movement.

Callers should be able to set a minimum distance in metres that the device must move before the camera follows it again. A slow walk must still be followed once it adds up. Points taken from the selected marker are always centred, and callers that set nothing get today's behaviour.

In follow mode the effect turns the two states into a flow with snapshotFlow, picks the device location or else the marker, and hands every result to a LocationCollector. The only thing that holds a value back is the equality check snapshotFlow does itself. Two fixes that differ in the last decimals are different values, so each one reaches the collector and the camera is centred again.

That is exact, but it doesn't suit a live position source. A stationary device rarely reports the same coordinates twice in a row, so the follow branch treats measurement noise as travel. The caller has no say in this: the composable takes only the controller, the follow flag and the two states. The need is for a tolerance that the caller picks, because a sensible value depends on zoom level and on what the screen is for.

I put the tolerance on updateMarkerState as a last parameter, minRecenterMeters, defaulting to 0.0. Existing calls with four arguments keep compiling. The comparison is a strict less-than, and a distance is never below zero, so at the default no differing fix is held back. Following every change therefore remains what a caller gets without asking for anything else.

The filtering belongs between snapshotFlow and the collector. Doing it in LocationCollector would mean giving that class a second job and a mutable last position, and whatever else uses it would probably have to be checked. The coroutines library already offers distinctUntilChanged with a custom comparison, and it compares each new value with the last one it let through, not with the last one it saw. That detail matters: a walker who moves one metre per fix would never pass a check between neighbouring fixes, whereas here the metres add up until the threshold is reached.

The marker needs separate treatment. pickLocation returns a bare Location, so downstream nobody can tell a noisy fix from a point somebody chose. A chosen marker a few metres from the previous one is deliberate, and swallowing it would look like a missed tap. So the picking step has to say where its point came from. I replace it with pickTarget, which returns a small private FollowTarget holding the point and a fromDevice flag, and the distance applies only when both the last and the next target are device fixes. Moving from marker to device or back also goes through whatever the distance, since the camera is then following something else.

Carrying the flag has one side effect to guard against. If the device location drops to null while the marker sits at an equal position, today's flow sees the same Location and emits nothing. With the flag inside the value, snapshotFlow sees two different targets. isSameTarget therefore checks equal points before it looks at the source, and the second one is dropped as it is now. After the filter, a map step unwraps the point, so the collector still receives a nullable Location.

Null needs a rule as well. When there is neither a device location nor a marker, the flow carries null to the collector today, and it should go on doing so. The comparison treats null and a real target as different, so losing the fix and getting it back counts as a change in both directions. A device that returns after such a gap is centred even if it has hardly moved, which is what happens now and seems right to me after a loss of signal.

Take a minimum of 10.0 and device fixes at (10.0, 20.0), then (10.00002, 20.0), then (10.0001, 20.0). The second is about 2.2 metres from the first and the third about 11.1 metres. Under the present lines all three are different values and all three reach the collector. Under the new lines the first passes because nothing came before it, the second is held back, and the third passes because it is measured against the first. With the default of 0.0 all three pass.

Now take the same minimum with no device location and a marker that moves from (10.0, 20.0) to (10.00002, 20.0). Both targets have fromDevice false, so the distance is never consulted and the second point is centred just as it is today. If a device fix then arrives at (10.00003, 20.0), it passes too, because the source has changed.

The effect is keyed on mapController and followLocation, and I don't want the distance to become a third key. A restart would send the current point to the collector at once, and in the other branch it would wait for a fix and centre again, all because a setting changed. Reading the distance through rememberUpdatedState avoids both. The running collection picks up the new value at the next change of position, and altering the setting alone moves nothing. The branch that centres once has no use for the distance, and the KDoc should say so.

For the measurement I use GeoPoint's distanceToAsDouble, which returns metres and comes from the map library already in use here. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so the same number would mean different things in different places. I don't reject odd arguments: a negative or NaN minimum makes the less-than false for any distance, which amounts to following every change.

Tests should pin down the comparison first: a fix inside the distance is held back, one beyond it passes, and a series of short steps eventually passes. Next come the marker cases, with a nearby marker always centred and a switch of source always centred unless the point is equal. The default deserves its own case showing that two fixes a couple of metres apart both reach the camera. Last, changing the distance while following should not centre anything until the position changes.

@@ -17,8 +17,10 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -28,6 +30,10 @@
 /**
  * Delegates to syncMarkerState. followLocation chooses between continuous tracking and a single
  * centring on the first device fix.
+ *
+ * While following, a device fix less than [minRecenterMeters] away from the last device fix that
+ * was followed leaves the camera alone. The default of 0.0 follows every change. Points taken from
+ * [marker] are always centred, and the distance has no effect when followLocation is false.
  */
 @Composable
 fun updateMarkerState(
@@ -35,8 +41,9 @@
     followLocation: Boolean,
     location: State<Location?>,
     marker: State<Location?>,
-) {
-    syncMarkerState(mapController, followLocation, location, marker)
+    minRecenterMeters: Double = 0.0,
+) {
+    syncMarkerState(mapController, followLocation, location, marker, minRecenterMeters)
 }
 
 @Composable
@@ -45,14 +52,24 @@
     followLocation: Boolean,
     location: State<Location?>,
     marker: State<Location?>,
-) {
+    minRecenterMeters: Double,
+) {
+    // Read through state rather than used as a key, so a new distance applies from the next change
+    // of position and does not move the camera by itself.
+    val minMetersLatest = rememberUpdatedState(minRecenterMeters)
     // Keyed on controller and followLocation, so changing either cancels the running collection
     // and starts over.
     LaunchedEffect(mapController, followLocation) {
         if (followLocation) {
-            // The device location wins; the marker is used only while location is null, and every
-            // change re-centers the camera.
-            snapshotFlow { pickLocation(location, marker) }
+            // The device location wins; the marker is used only while location is null. Every
+            // change re-centers the camera, except device fixes within the minimum distance.
+            snapshotFlow { pickTarget(location, marker) }
+                // Compares with the last target let through, not the last one seen, so many short
+                // steps add up and are followed in the end.
+                .distinctUntilChanged { last, next ->
+                    isSameTarget(last, next, minMetersLatest.value)
+                }
+                .map { it?.point }
                 .collect(LocationCollector(mapController))
         } else {
             // first suspends until location turns non-null, so with no device fix the camera never
@@ -65,13 +82,45 @@
 }
 
 /**
- * With a device location of (1, 2) and a marker at (3, 4) this yields (1, 2). With no device
- * location it yields (3, 4), and with both null it yields null.
- */
-private fun pickLocation(
+ * A point for the camera to follow, and whether it came from the device or from the marker.
+ */
+private data class FollowTarget(
+    val point: Location,
+    val fromDevice: Boolean,
+)
+
+/**
+ * With a device location of (1, 2) and a marker at (3, 4) this yields (1, 2) from the device. With
+ * no device location it yields (3, 4) from the marker, and with both null it yields null.
+ */
+private fun pickTarget(
     location: State<Location?>,
     marker: State<Location?>,
-): Location? = location.value ?: marker.value
+): FollowTarget? {
+    val device = location.value
+    if (device != null) return FollowTarget(device, fromDevice = true)
+    return marker.value?.let { FollowTarget(it, fromDevice = false) }
+}
+
+/**
+ * True when moving from [last] to [next] should leave the camera alone. Only two device fixes are
+ * compared by distance; a marker or a change of source counts as new unless the point is equal.
+ */
+private fun isSameTarget(
+    last: FollowTarget?,
+    next: FollowTarget?,
+    minMeters: Double,
+): Boolean = when {
+    last == null || next == null -> last == next
+    last.point == next.point -> true
+    // Strictly less, so a minimum of 0.0 never holds back a fix.
+    last.fromDevice && next.fromDevice -> metersBetween(last.point, next.point) < minMeters
+    else -> false
+}
+
+private fun metersBetween(from: Location, to: Location): Double =
+    GeoPoint(from.latitude, from.longitude)
+        .distanceToAsDouble(GeoPoint(to.latitude, to.longitude))
 
 private fun currentLocation(
     location: State<Location?>,
